The password screens can only ask for a finished, translated message about a new master password. They cannot find out which of the server's password rules the password actually breaks. A panel that wants to mark individual rules as met or unmet would have to take that text apart again. Internally, failure is also detected by comparing message text before and after the check, which is roundabout.

Callers should be able to get the failed rules themselves, in the order the response lists them. The existing message must stay exactly as it is today for every case.

Today validatePassword does two jobs at once. It decides which rules fail, and it writes the message. checkPasswordWithRules takes a StringBuilder, checks each rule and appends a bulleted line for each one that fails. It hands the same builder back. Whether anything failed can only be read from the text.

With a single rule, the code starts from an empty builder and treats any text afterwards as a failure. It then throws that bulleted text away and builds the plain prompt-plus-description form. With several rules, it copies the prompt text before the check and afterwards compares the builder with equalsIgnoreCase. Equal text means nothing was appended, so every rule passed.

Both tricks work, but they hide a simple fact: the outcome of the check is a list of failed rules. Nothing outside the method can get at that list. The registration, password-reset and change-master-password panels all call validatePassword with a response and the typed text. Each gets back either an empty string or a message. A panel that wants to tick off rules one by one has no way to do it short of parsing the bullets.

So I want the check to produce a list, and the message to be built from that list. I will add a public findFailedRules(JSONObject, String). It parses the rules with retrievePasswordRules and returns the RuleDTOs the password fails, in array order. The list is empty when the password passes, when there is no response, or when there are no rules.

The private helper that does the work takes the already parsed list. validatePassword needs that because it branches on the total number of rules, not just the failed ones. I will name the helper collectFailedRules rather than overload findFailedRules. A caller writing findFailedRules(null, password) would otherwise hit an ambiguous overload between JSONObject and List.

The returned list is wrapped with Collections.unmodifiableList. Callers are meant to read it, not change it, so the import of Collections joins the imports.

The rule logic itself does not change. shouldMatch is still true for any match value other than "false" in any case. A rule still fails when password.matches(pattern) differs from shouldMatch. The only difference is that a failing rule is added to a list instead of being written into a builder. The comment with the .*[0-9].* example moves with it, and the method comment now describes collecting rather than appending.

validatePassword then becomes straightforward. The empty-rules branch returns an empty string as before. With exactly one rule, no failed rules means an empty string. One failed rule means the translated "kfg_password_rule_prompt", a "\n", and that rule's description with no bullet and no trailing newline, which is exactly what the present code builds.

With more than one rule, an empty failed list logs "Validation successful for the Enterprise/Group user: " with the response and returns an empty string. Otherwise it logs the failure line and returns the prompt, a "\n", and one "\u2022", two spaces, description, "\n" line per failed rule. That formatting moves into a small describeFailures helper. The old final else branch could never run, since a list size that is neither zero, one nor more than one does not exist, so it goes.

I considered keeping checkPasswordWithRules and deriving a list by counting bullets, or keeping the builder and adding a side list. Both would keep the string comparison as the source of truth, which is the awkward part. Building the message from the list makes the comparison unnecessary, and the new public method costs nothing extra.

A worked case makes the equivalence concrete. Take two rules: pattern ".{8,}" with match "true" and description "At least 8 characters", and pattern ".*[0-9].*" with match "true" and description "Contains a digit". Suppose the password is "abc".

Today the builder gets the prompt and "\n", then "•  At least 8 characters\n" and "•  Contains a digit\n". The text differs from the saved copy, so that whole string is returned. Under the new lines, collectFailedRules returns both rules in that order. describeFailures builds the same prompt, the same "\n" and the same two bullet lines. findFailedRules gives a list of those two RuleDTOs.

For "abcdefgh1", both patterns match the whole string. Today nothing is appended, the texts are equal, and an empty string comes back. Now the failed list is empty, the same success line is logged, an empty string is returned, and findFailedRules returns an empty list.

For the single-rule case with only the digit rule and "abc", both versions return the prompt, "\n" and "Contains a digit".

Edge cases stay as they were. Parsing still goes through retrievePasswordRules, so a malformed entry still truncates the list at that entry in both methods. A null response still yields no rules and an empty result. A null password or an invalid pattern still throws from String.matches exactly where it did, since matches is still called once per rule in the same order.

Translation.get is now called only when a message is actually built. It is a lookup, so the order of that call does not matter. The "Validating the password..." log line stays at the top of validatePassword. findFailedRules does not log, because it is a query a panel may call on every keystroke.

Tests should pin down the byte-for-byte message in four cases: no rules, a single passing rule, a single failing rule, and several rules with some failing. The multi-rule case must include the bullet, the two spaces and the trailing newline. Tests should also cover findFailedRules: array order is kept, a rule with match "FALSE" fails when its pattern matches, the list is empty for a null response, and the list rejects add.

@@ -2,8 +2,9 @@
  * Checks a password against rules read from a response's password_rules array, where each rule has
  * a pattern, a match flag and a description. The result is an empty string on success, or a
  * translated prompt followed by the text of the failed rules. retrievePasswordRules parses the
- * rules, then validatePassword runs them through checkPasswordWithRules and shapes the message
- * according to how many rules there are.
+ * rules, collectFailedRules picks out the ones a password breaks, and validatePassword turns that
+ * list into a message shaped according to how many rules there are. findFailedRules gives callers
+ * the failed rules themselves, for screens that show each rule separately.
  */
 package com.peldenia.keeperdesktop.util;
 
@@ -13,6 +14,7 @@
 import com.peldenia.keeperdesktop.dto.RuleDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterPasswordUtil {
@@ -26,58 +28,60 @@
     public static String validatePassword(JSONObject response, String password) {
         Logger.log(MasterPasswordUtil.class,"Validating the password...");
         List<RuleDTO> ruleDTOList = retrievePasswordRules(response);
-        StringBuilder failureDescriptionBuilder = new StringBuilder();
         if (ruleDTOList.isEmpty()) {
-            return failureDescriptionBuilder.toString();
-        }else if (ruleDTOList.size() == 1) {
-            // The builder starts empty, so any text after the check means the single rule failed,
-            // and the bullet line it holds is then replaced by the unbulleted message.
-            failureDescriptionBuilder = checkPasswordWithRules(failureDescriptionBuilder, ruleDTOList, password);
-            if (failureDescriptionBuilder.toString().isEmpty()) {
-                return failureDescriptionBuilder.toString();
-            } else {
-                failureDescriptionBuilder = new StringBuilder().append(com.peldenia.keeperdesktop.util.Translation.get("kfg_password_rule_prompt"));
-                failureDescriptionBuilder.append("\n").append(ruleDTOList.get(0).getDescription());
-                return failureDescriptionBuilder.toString();
+            return "";
+        }
+        List<RuleDTO> failedRules = collectFailedRules(ruleDTOList, password);
+        if (ruleDTOList.size() == 1) {
+            // A single rule is reported by its plain description, without a bullet.
+            if (failedRules.isEmpty()) {
+                return "";
             }
-        }else if (ruleDTOList.size() > 1) {
-            failureDescriptionBuilder.append(com.peldenia.keeperdesktop.util.Translation.get("kfg_password_rule_prompt"));
-            failureDescriptionBuilder.append("\n");
-            // Keeps a copy of the prompt alone; if the check appends nothing, the text is
-            // unchanged and every rule passed.
-            String tempDescriptionBuilder = failureDescriptionBuilder.toString();
-            failureDescriptionBuilder = checkPasswordWithRules(failureDescriptionBuilder, ruleDTOList, password);
-            if (failureDescriptionBuilder.toString().equalsIgnoreCase(tempDescriptionBuilder)) {
-                Logger.log(MasterPasswordUtil.class, "Validation successful for the Enterprise/Group user: " + response);
-                return new StringBuilder().toString();
-            } else {
-                Logger.log(MasterPasswordUtil.class, "Validation failed for the Enterprise/Group user: " + response);
-                return failureDescriptionBuilder.toString();
-            }
-        }else {
-            return failureDescriptionBuilder.toString();
+            return com.peldenia.keeperdesktop.util.Translation.get("kfg_password_rule_prompt")
+                    + "\n" + failedRules.get(0).getDescription();
         }
+        if (failedRules.isEmpty()) {
+            Logger.log(MasterPasswordUtil.class, "Validation successful for the Enterprise/Group user: " + response);
+            return "";
+        }
+        Logger.log(MasterPasswordUtil.class, "Validation failed for the Enterprise/Group user: " + response);
+        return describeFailures(failedRules);
     }
 
     /**
-     * Each rule's pattern must match the whole password, as String.matches requires, unless the
-     * rule's match flag is false, in which case it must not match; every
-     * failed rule appends one bulleted line to the given builder.
+     * Builds the prompt followed by one bulleted line per failed rule, each line ending in a
+     * newline, in the order the rules are given.
      */
-    private static StringBuilder checkPasswordWithRules(StringBuilder descriptionBuiler, List<RuleDTO> ruleDTOList, String password) {
+    private static String describeFailures(List<RuleDTO> failedRules) {
+        StringBuilder failureDescriptionBuilder = new StringBuilder();
+        failureDescriptionBuilder.append(com.peldenia.keeperdesktop.util.Translation.get("kfg_password_rule_prompt"));
+        failureDescriptionBuilder.append("\n");
+        for (RuleDTO ruleDTO : failedRules) {
+            failureDescriptionBuilder.append("\u2022");
+            failureDescriptionBuilder.append("  ");
+            failureDescriptionBuilder.append(ruleDTO.getDescription());
+            failureDescriptionBuilder.append("\n");
+        }
+        return failureDescriptionBuilder.toString();
+    }
+
+    /**
+     * Collects the rules the password fails, in list order. Each rule's pattern must match the
+     * whole password, as String.matches requires, unless the rule's match flag is false, in which
+     * case it must not match. The returned list cannot be modified.
+     */
+    private static List<RuleDTO> collectFailedRules(List<RuleDTO> ruleDTOList, String password) {
+        List<RuleDTO> failedRules = new ArrayList<>();
         for (RuleDTO ruleDTO : ruleDTOList) {
             // Any match value other than "false", in any letter case, means the pattern must
             // match. For example, pattern .*[0-9].* with match "true" fails "abc", while with
             // match "false" it fails "abc1".
             boolean shouldMatch = !"false".equalsIgnoreCase(ruleDTO.getMatch());
             if (password.matches(ruleDTO.getPattern()) != shouldMatch) {
-                descriptionBuiler.append("\u2022");
-                descriptionBuiler.append("  ");
-                descriptionBuiler.append(ruleDTO.getDescription());
-                descriptionBuiler.append("\n");
+                failedRules.add(ruleDTO);
             }
         }
-        return descriptionBuiler;
+        return Collections.unmodifiableList(failedRules);
     }
 
     public static List<RuleDTO> retrievePasswordRules(JSONObject response) {
@@ -110,4 +114,13 @@
         }
         return ruleDTOList;
     }
+
+    /**
+     * Returns the rules from the response's password_rules array that the password fails, in the
+     * order the response lists them. The list is empty when the password passes, when there is no
+     * response or when there are no rules, and it cannot be modified.
+     */
+    public static List<RuleDTO> findFailedRules(JSONObject response, String password) {
+        return collectFailedRules(retrievePasswordRules(response), password);
+    }
 }
